The host that runs the meter from the `lux` property does not deliver readings the way a device would. Each reading is sent before measuring is switched on, so a reading can reach no listener and vanish while the screen is printed as if it had been measured. Every reading also carries the same fixed timestamp of 1, which lies before the activity even started. Readings should arrive while the meter is measuring, carry advancing system-clock timestamps, and any reading nobody receives should be reported in the output rather than passing silently.

`run()` reads the `lux` property, registers a light sensor and starts `MainActivity`. For each comma-separated entry it calls `light(sensor, Float.parseFloat(reading))` first, then `activity.mMeasuringButton.setChecked(true)`, then runs the frames and prints `screen(activity)`. `light()` hands one event to whatever listeners the shadow sensor manager holds at that moment, built with `setTimestamp(1)`.

The order is the first problem. I know from the meter's own tests that the sensor manager can have no listeners at all. A reading sent while nothing listens is simply not received, and a reading sent before measuring is on is exactly that case. The reading is sent into the void, and only afterwards is measuring switched on. The line printed for that reading then shows whatever the meter held before, probably empty lux and EV fields. Whether later readings get through depends on whether measuring is still on from the previous round. If a measurement ends by itself within the second of frames, every reading in the property is lost. The output gives no sign of any of this.

The fix for the order is to switch measuring on first, then let the main looper run what is pending, in case the button's handler registers the listener through a posted task rather than directly. Only after that is the reading sent. I use `shadowOf(Looper.getMainLooper()).idle()` for that step and not `frames(activity)`. A full second of frames before the reading would give a measurement time to run and end before its reading arrives. `idle()` only runs what is already due and does not move the clock.

Even in the right order, a reading can still find no listener. For example, the button might not start a measurement while a warning is up, or checking an already-checked button might be a no-op after the listener has gone. Silently sending it would print a screen that pretends to reflect it. So `run()` asks the shadow manager whether anyone listens, using the same `getListeners()` call the tests already rely on. If nobody does, it prints a line naming the dropped reading and moves to the next one, skipping the frames and the screen for it. I keep that check in `run()` and not inside `light()`. The tests call `light()` deliberately while measuring is off and expect the screen to stay empty, so `light()` must remain quiet when nobody listens.

The second problem is the timestamp. A sensor event's timestamp is nanoseconds on the elapsed-realtime clock, and successive readings carry later values. Here every event carries 1. Two readings look simultaneous, and all of them look older than anything the activity has seen. Any code that measures intervals between readings or compares them with the clock gets a zero or a negative answer. Robolectric's `SystemClock` advances with `idleFor`, so `SystemClock.elapsedRealtimeNanos()` gives a value that matches the frames already run.

One catch remains. The tests send readings back to back with no frames between them, for example 0 and then 5120, and the clock does not move between those calls. Stamping both with the clock alone would again make them equal. I keep the last stamp in a static field and take the larger of the clock and the last stamp plus one. Readings stay strictly ordered and sit on the clock whenever it has moved. The field can outlive a single test in a shared sandbox, and the clock restarts per test. In that case the stamps may run ahead of the clock for a while, but they still never repeat or go backwards, which is the property that matters.

Consider `-Dlux=5120,5120`. Today the first 5120 is sent with timestamp 1 before measuring starts. If nothing listens yet, it is lost, and the first printed line probably still shows an empty lux field. The second 5120 then depends on the state the first round left behind. With the new lines, measuring is switched on and the looper idled. If a listener is then present, 5120 is sent with a timestamp taken from the clock, which has already moved by at least 60 frames of 16 ms, so 960 ms, since the start. The printed line follows that reading. If no listener is present, the output reads "dropped: 5120 lux (the meter is not listening)" instead of a misleading screen.

The screen after a delivered reading may still differ from a single-reading result. The tests show the meter averaging the readings of one measurement: 0 and 5120 give 2560 and EV 10.0. Whether that is what each line of the host should show is a question for the meter, not for delivery, and I leave it alone. Likewise `lux.split(",")` and `Float.parseFloat` stay as they are, so the printed reading in the dropped line is the trimmed entry as given.

Callers keep working. `light`, `frames`, `screen`, `label` and `sensorManager` keep their names and signatures. The new listener check is an added static helper, and the new import is only `android.os.SystemClock`. The observable changes are that measuring is switched on before each reading, the event timestamps, and the extra "dropped" line in the host's output. The class comment has to say that readings are sent once measuring is on and that undelivered ones are reported.

A test should pin down that the host sends a reading only after measuring is on, and that two back-to-back calls to `light()` produce strictly increasing timestamps. It should also pin down that a run with no listener prints the dropped line instead of a screen.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 /**
  * The app's host: starts the real MainActivity under Robolectric, with a light sensor when the
  * system property lux gives readings (comma-separated), and prints what the screen shows after
- * the start and after each reading. It also does the display's part: frames are drawn.
+ * the start and after each reading. Each reading is sent once measuring is on; a reading that no
+ * listener would receive is reported as dropped instead. It also does the display's part: frames
+ * are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,8 +51,13 @@
 			return;
 		}
 		for (String reading : lux.split(",")) {
+			activity.mMeasuringButton.setChecked(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!listening()) {
+				System.out.println("dropped: " + reading.trim() + " lux (the meter is not listening)");
+				continue;
+			}
 			light(sensor, Float.parseFloat(reading));
-			activity.mMeasuringButton.setChecked(true);
 			frames(activity);
 			System.out.println(screen(activity));
 		}
@@ -59,10 +67,22 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Sends one light-sensor reading to the registered listeners. */
+	/** Whether a reading sent now would reach any listener. */
+	static boolean listening() {
+		return !shadowOf(sensorManager()).getListeners().isEmpty();
+	}
+
+	/** The timestamp of the last reading sent, so that readings never share one or go back in time. */
+	private static long sLastTimestamp;
+
+	/**
+	 * Sends one light-sensor reading to the registered listeners, stamped as a device stamps it:
+	 * in nanoseconds of the elapsed-realtime clock, and later than any reading before it.
+	 */
 	static void light(Sensor sensor, float lux) {
+		sLastTimestamp = Math.max(SystemClock.elapsedRealtimeNanos(), sLastTimestamp + 1);
 		shadowOf(sensorManager()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sensor, new float[] { lux }).setTimestamp(1).build());
+				SensorEventBuilder.newBuilder(sensor, new float[] { lux }).setTimestamp(sLastTimestamp).build());
 	}
 
 	/** Runs the main looper frame by frame for about a second, drawing the window each frame. */
